When an episode share response carries the url field more than once, reading it silently keeps the last value, and a caller can neither notice nor change that. A share link is handed on to other people, so picking one of two conflicting values without a word is a poor fit for stricter readers. Let whoever creates the serializer choose between keeping the last url, keeping the first, or failing with an illegal-argument error that names the field. Leaving that choice null should be refused at creation. The shared instance and the no-argument constructor must go on keeping the last url.

The read loop handles index 0 by assigning whatever compositeDecoder.w returns to the local url and then setting bit 1 in seen. Nothing looks at seen before the assignment, so a second url replaces the first. The comment on that branch says so openly: the last value read is kept. That is a reasonable default, but it is also the only behaviour on offer.

The mask cannot reveal the repetition afterwards. Or-ing 1 into seen once or twice gives 1 both times, and the response's constructor receives only that mask and the final string. I know that this constructor passes seen together with the required mask 1 to its check, so it is about a missing field, not a surplus one. The loop is therefore the one spot where a repeat can be recognised, and the information is already there: if bit 1 is set on arrival at index 0, a url has been read before.

I want the choice to belong to the serializer instance, because the instance is what a caller hands to the decoding machinery, and the signature of d is fixed by the interface it overrides. An extra parameter on d is out, and a mutable static setting would let one reader change the results of another. A final field set through a second constructor avoids both. The descriptor is a static field, so further instances share it and the described structure stays the same whatever the choice.

A boolean for strictness would be shorter, but it leaves out keeping the first value, which is a legitimate wish of its own, and a bare true at the call site says little. Three named constants in a nested enum read better: KEEP_LAST, KEEP_FIRST and REJECT. The enum sits inside the serializer because it only has meaning for this one field.

Compatibility rests on the no-argument constructor. INSTANCE is built through it, and the companion returns INSTANCE, so that constructor has to delegate with KEEP_LAST. Initialisation order deserves a look, since INSTANCE is the first static field and is created before descriptor is assigned. The constructor touches only the enum, which is a class of its own and initialises on demand, so nothing half-ready is read. The new constructor refuses null straight away; otherwise a null choice would stay hidden until the first repeated url turned up, far from the mistake.

Take a structure with url "a" followed by url "b". Today the first pass sets url to "a" and seen to 1, the second sets url to "b" and leaves seen at 1, and the response holds "b". Afterwards INSTANCE gives exactly the same "b" with the same mask. An instance made with KEEP_FIRST gives "a", and one made with REJECT throws an IllegalArgumentException on the second url. With a single url "a", the mask is still 0 when the value arrives, so all three choices store "a" and the new decision is never consulted.

One detail matters for KEEP_FIRST: the later value must still be read through w before it is dropped. Skipping the call would probably leave the decoder standing in front of an unread value, and the next index would go wrong. So the read happens unconditionally and only the assignment depends on the choice. As a consequence, under REJECT a second url that cannot be read at all fails with the decoder's own error first, which I find acceptable. I test the mask rather than comparing url with null, since the mask is what records that a read took place.

For the failure itself I do not reuse Db.p_2. The loop throws it with an index it does not know, whereas here index 0 is known and the trouble is its second appearance. A standard IllegalArgumentException with a message naming url says that directly. I leave the url values out of the message, as the field name is enough to find the cause. The structure is not closed before throwing, which matches how the unknown index branch already leaves the loop.

Tests should pin down the "a" then "b" case for INSTANCE and for each of the three choices, plus a single url giving the same response under all of them. Three urls in a row are worth a case too: "a", "b", "c" should yield "c" for the default and "a" for KEEP_FIRST, proving that the kept value survives more than one repeat. A structure without url should still arrive at the response's constructor with seen at 0 whatever the choice, and a null choice should fail at construction.

@@ -3,12 +3,27 @@
  * index 0. d reads field indexes until the decoder reports the end, recording each read in a seen
  * mask that the model's constructor checks. e writes url back with t and closes the structure with
  * u.
+ *
+ * When the structure carries url more than once, the RepeatedUrl given to the constructor decides
+ * the outcome. INSTANCE keeps the last url read.
  */
 package models.response;
 
 public final class EpisodeShareUrlResponseSerializer implements Bb.E_2 {
     public static final EpisodeShareUrlResponseSerializer INSTANCE = new EpisodeShareUrlResponseSerializer();
     private static final zb.g_2 descriptor;
+
+    /** What d does with a url that follows an earlier one in the same structure. */
+    public enum RepeatedUrl {
+        /** The later url replaces the earlier one. */
+        KEEP_LAST,
+        /** The later url is read and dropped. */
+        KEEP_FIRST,
+        /** Reading fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private final RepeatedUrl repeatedUrl;
 
     @Override
     public final zb.g_2 a() {
@@ -41,8 +56,9 @@
                     shouldContinue = false;
                     break;
                 case 0:
-                    // A repeated url field overwrites the local, so the last value read is kept.
-                    url = compositeDecoder.w(descriptor, 0);
+                    // The value is read even if it is then dropped, so the decoder moves past it.
+                    Object next = compositeDecoder.w(descriptor, 0);
+                    url = (seen & 1) == 0 ? next : resolveRepeatedUrl(url, next);
                     seen |= 1;
                     break;
                 default:
@@ -52,6 +68,18 @@
 
         compositeDecoder.o(descriptor);
         return new EpisodeShareUrlResponse(seen, (String)url);
+    }
+
+    // Picks the url that stays when next arrives after kept has already been read.
+    private Object resolveRepeatedUrl(Object kept, Object next) {
+        switch (repeatedUrl) {
+            case KEEP_LAST:
+                return next;
+            case KEEP_FIRST:
+                return kept;
+            default:
+                throw new IllegalArgumentException("Field 'url' occurs more than once");
+        }
     }
 
     @Override
@@ -65,7 +93,14 @@
         compositeEncoder.u(descriptor);
     }
 
-    public EpisodeShareUrlResponseSerializer() {}
+    public EpisodeShareUrlResponseSerializer() {
+        this(RepeatedUrl.KEEP_LAST);
+    }
+
+    /** Creates a serializer that treats a repeated url as repeatedUrl says. */
+    public EpisodeShareUrlResponseSerializer(RepeatedUrl repeatedUrl) {
+        this.repeatedUrl = java.util.Objects.requireNonNull(repeatedUrl, "repeatedUrl");
+    }
 
     static {
         // The count 1 must match the number of j calls below and the length of the array from b.
